Lead names and mobile numbers that reach this list often carry leading or trailing spaces, or hold only spaces. Today such values count as usable. A padded first name can be counted as too long and cut off with "...". A first name ending in a space produces a double space before the last name. A blank or space-only mobile number still wires the dial and message icons, which then open the dialer or SMS screen with no real number. The row should show and dial the cleaned value, and treat a value that is blank after cleaning as missing.

The adapter decides whether a string field of a lead is usable with the same three-part test, written out inline each time. The value must be non-null, must not equal "", and must not equal "null". The test appears for the first name, twice for the last name and twice for the mobile number. After a value passes, the raw getter result is used directly: it is measured, concatenated, shown, and put into the tel: and smsto: URIs.

The weakness is that the test never looks past surrounding whitespace. A value of three spaces is not "", so it passes. A value of " null " is not "null", so it passes too. Lead records coming from a server or from fixed-width storage can easily hold padded text, so this is the code's own gap and not a theoretical one. It shows up in three visible ways.

The first is the name length rule. The 24-character limit is applied to getFirstName().length(), which counts padding. A first name "Ramesh" followed by twenty spaces is 26 characters. The else branch then sets nameTV to "Ramesh", sixteen spaces and "...". Because the joined text was never set, the last-name check falls through and lastNameTV receives " Kumar". With the padding removed, "Ramesh" is six characters, so the row should just read "Ramesh Kumar" in nameTV.

The second is the joined name. A first name "Ramesh " with last name "Kumar" becomes "Ramesh  Kumar" with two spaces. A space-only first name with a real last name fills nameTV with spaces followed by the last name.

The third is the action icons. A mobile number of two spaces passes the check, so mobileTV gets a dial listener and msgIV's placeholder is replaced. Tapping dial opens the dialer with "tel:" plus two spaces. Tapping message, when a SIM is present, opens the compose screen addressed to the encoded spaces, "%20%20", which is nothing a user can send to. The file's own rule is that these icons are wired only for a usable number, so a blank number should leave dial unwired and msgIV with its do-nothing placeholder. A number like " 9876543210 " does work on the dialer, but the SMS path encodes the spaces into the address for no reason.

I want one definition of "usable" that trims first, and I want that trimmed value used afterwards. I will add a small private method, usableValue, that returns null for null input. Otherwise it trims the input and returns null when the trimmed text is "" or "null", and returns the trimmed text in every other case. Returning the cleaned value rather than a boolean matters here. A boolean would fix the check but leave the display and the URIs still using the padded raw value, so the length rule and the double space would stay broken. Keeping the comparison to the exact text "null" after trimming, and not widening it to other casings, keeps the rule as the file states it. Only the whitespace handling changes.

At the top of the non-null branch I will compute three final locals, firstName, lastName and mobileNumber, from usableValue. Each later check becomes a plain null test, and the display and intent code read the locals. mobileNumber must be final because the dial and SMS listeners are anonymous classes that capture it. Once it is captured, the onClick bodies no longer call the getters for the number. That is fine, because the lead object is final and the value cannot meaningfully differ between binding and tapping.

The last-name condition currently works by comparing nameTV's current text with firstName + " " + lastName to decide whether the last name was already joined. That is an indirect way to learn something the code just did. It also depends on the raw values: with a null first name it would compare against "null Kumar". I will replace it with a local boolean, lastNameJoined, set in the one place where the joined text is written. The conditions under which the last name goes to lastNameTV stay as they are: the first name is truncated or unusable and the last name is usable. Only the way of detecting the join changes. The comment above that check already says "unless it was joined above", which stays true. The comment on the length rule needs a note that the 24 characters are counted after trimming.

I considered trimming only inside the display code and leaving the checks alone. That would still wire the icons for a blank number, so it fixes only half the problem. I also considered normalising the values on the SearchMyLead object itself. That belongs to the model and to whoever parses the response, and mutating the lead from inside an adapter's getView is the wrong place for it. Keeping the cleanup local to how this row reads the lead touches nothing other code may depend on.

The map icon is left alone. Its check is on Double coordinates, not strings, and is unaffected by whitespace. Product name goes straight into appStatus without a usability test today, and adding one would change what rows show for an unrelated field, so it stays as it is. The placeholder on msgIV also stays. It is still what a row without a usable number keeps, and that now includes rows whose number is only spaces.

The header comment defines a usable string as "non-null, non-empty and not the literal text "null"". That becomes false once trimming applies, so I will restate it. The new wording says the value is trimmed before the empty and "null" tests, and that the trimmed value is what the row shows and what the dial and message actions use.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter with its activity and lead list keeps compiling and gets the same rows for clean data. For a lead with first name "Ramesh", last name "Kumar" and number "9876543210", the trimmed values equal the raw ones. The row therefore shows "Ramesh Kumar", both icons are wired, and the URIs are "tel:9876543210" and an smsto: URI with the same encoded number, exactly as now. A 30-character first name with no padding is still cut to 22 characters plus "...", with the last name in lastNameTV.

A test should pin down the padded cases against a rendered row. First name "Ramesh" plus twenty spaces and last name "Kumar" should give nameTV "Ramesh Kumar" and leave lastNameTV at its layout default. First name "Ramesh " should give a single space in the joined name. First name "   " with last name "Kumar" should leave nameTV at its default and put " Kumar" in lastNameTV. A mobile number of "  " or " null " should leave mobileTV without a click listener. A number of " 9876543210 " should produce "tel:9876543210" and an smsto: address with no encoded spaces. It is also worth checking that a clean 25-character first name is still truncated, so that trimming does not loosen the length rule for real long names.

@@ -3,7 +3,8 @@
  * and three action icons. getView builds a fresh row on every call from the lead at that position.
  * The dial and message icons get working click handlers only when the lead has a usable mobile
  * number, and the map icon only when it has non-zero coordinates. A usable string here is
- * non-null, non-empty and not the literal text "null".
+ * non-null and, once surrounding whitespace is trimmed, non-empty and not the literal text
+ * "null". The trimmed value is what the row shows and what the dial and message actions use.
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
 
@@ -83,29 +84,33 @@
 
 		if(myLead!= null){
 
-			if(myLead.getFirstName() != null && !myLead.getFirstName().equals("") && !myLead.getFirstName().equals("null")){
-				// Names up to 24 characters are shown whole; longer ones are cut to 22 and get
-				// "...", so a 30-character first name becomes 25 characters.
-				if(myLead.getFirstName().length() <= 24){
-					holder.nameTV.setText(myLead.getFirstName());
-					if(myLead.getLastName() != null && !myLead.getLastName().equals("") && !myLead.getLastName().equals("null")){
-						holder.nameTV.setText(myLead.getFirstName()+" "+myLead.getLastName());
+			final String firstName = usableValue(myLead.getFirstName());
+			final String lastName = usableValue(myLead.getLastName());
+			final String mobileNumber = usableValue(myLead.getMobileNumber());
+			boolean lastNameJoined = false;
+
+			if(firstName != null){
+				// Names up to 24 characters, counted after trimming, are shown whole; longer ones
+				// are cut to 22 and get "...", so a 30-character first name becomes 25 characters.
+				if(firstName.length() <= 24){
+					holder.nameTV.setText(firstName);
+					if(lastName != null){
+						holder.nameTV.setText(firstName+" "+lastName);
+						lastNameJoined = true;
 					}
 				}else{
-					holder.nameTV.setText(myLead.getFirstName().substring(0, 22)+"...");
+					holder.nameTV.setText(firstName.substring(0, 22)+"...");
 				}
 			}
 			// The last name goes into its own view, preceded by a space, unless it was joined above.
-			if(myLead.getLastName() != null && !myLead.getLastName().equals("") && !myLead.getLastName().equals("null")
-					&& !holder.nameTV.getText().toString().equals(myLead.getFirstName()+" "+myLead.getLastName())){
+			if(lastName != null && !lastNameJoined){
 				// Reached when the first name was truncated or unusable; a 30-character first name
 				// shows as 22 characters plus "..." in nameTV, and the last name then appears
 				// here.
-				holder.lastNameTV.setText(" "+myLead.getLastName());
-			}
-
-			if (myLead.getMobileNumber() != null && !myLead.getMobileNumber().equals("")
-					&& !myLead.getMobileNumber().equals("null")) {
+				holder.lastNameTV.setText(" "+lastName);
+			}
+
+			if (mobileNumber != null) {
 				holder.mobileTV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -113,15 +118,14 @@
 						// ACTION_DIAL opens the dialer with the number filled in, and the user
 						// still places the call. FLAG_ACTIVITY_NEW_TASK lets the intent start from
 						// a context that is not an Activity.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myLead.getMobileNumber()));
+						Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
 						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(callIntent);
 
 					}
 				});
 			}
-			if (myLead.getMobileNumber() != null && !myLead.getMobileNumber().equals("")
-					&& !myLead.getMobileNumber().equals("null")) {
+			if (mobileNumber != null) {
 				holder.msgIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -132,7 +136,7 @@
 							if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT){
 								// Uri.encode escapes characters in the number, such as a leading
 								// +, before it goes into the smsto URI.
-								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(myLead.getMobileNumber())));
+								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobileNumber)));
 								smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(smsIntent);
 							}else{
@@ -178,6 +182,20 @@
 		return convertView;
 	}
 	/**
+	 * Returns value with surrounding whitespace trimmed, or null when it is null, or when the
+	 * trimmed text is empty or the literal text "null".
+	 */
+	private String usableValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
 	 * Returns true only when value is in both LeadAndSalesHelper lists after loadforc1 runs; any
 	 * exception is printed and yields false.
 	 */
